Calls made through the shared HTTP client have no time limit. If the server accepts a connection and never answers, or the network drops packets, the handler thread waits forever. If all pooled connections are stuck, later calls wait for a free one forever too. Once a request has started, the app cannot stop it, for example when the user leaves a screen. Every call should give up after a bounded connect time and a bounded read time, with sensible defaults that the app can adjust. The app also needs a way to cancel the requests still running. A request that times out or is cancelled should return null, as failed requests do today.

Every request made by `HttpGet`, `HttpPost` and `HttpPostFile` runs through the one static `client`. It is built with `useSystemProperties()`, a pooling connection manager that registers only plain http, and the shared cookie store. Nothing sets a `RequestConfig`, so each request runs with HttpClient's default timeouts. The connect and socket timeouts are left unset, which for a plain socket means no limit. Waiting for a pooled connection has no limit either. `execute` catches every exception and returns null, but a call that never throws never reaches that handler.

Here is what that means for callers. `HandlerThreadHelper` extends this class and calls the three request methods on its own thread. Suppose a server accepts the TCP connection and then sends nothing. Today `EntityUtils.toString`, or the response read inside `client.execute`, blocks on the socket indefinitely, so the thread hangs. If a dropped SYN makes a host unreachable, the connect waits as long as the operating system allows, which can be minutes. The pool is the subtler case. Its default per-route limit is small, so a couple of stalled requests to the same host are enough to make every later request wait for a lease that never comes. There are probably several helper instances with their own threads, all sharing this one static pool, so one bad endpoint can freeze unrelated screens.

The fix belongs in the transport, not in each caller. I want one request configuration that every request carries. The connect timeout also serves as the timeout for leasing a connection from the pool, and a separate read timeout bounds the gap between packets of the reply. I considered setting these through `setDefaultRequestConfig` on the builder. That bakes the values into the static client when the class loads, and the app could never change them afterwards. Instead I keep a volatile `RequestConfig` field and apply it per request in `execute` with `setConfig`. A new static `setTimeouts(connectMillis, readMillis)` replaces that field, and the change applies to requests that start after it. Requests already in flight keep the config they started with, which is the least surprising rule.

For defaults I pick 15000 ms to connect and 30000 ms to read, and expose them as public constants so tests and callers can refer to them. HttpClient treats zero as "no limit" and negative as "system default". I allow zero on purpose, so anyone who really needs the old unbounded behaviour can ask for it. I refuse negative values with an `IllegalArgumentException`, because "system default" here would quietly mean unbounded again, and that is the bug being fixed.

Cancellation is the second half of the same problem. Even with timeouts, a screen the user has left may still wait up to the read timeout for a reply it will throw away. To take a per-request config, `execute` needs the concrete request type, so its parameter changes from `HttpUriRequest` to `HttpRequestBase`. That type also carries `setConfig` and `abort`. The three public methods already pass `HttpGet` and `HttpPost` instances, so nothing outside the class changes, and the `HttpUriRequest` import is replaced. `execute` puts each request into a concurrent set before calling the client and removes it in a `finally` that covers the whole body, so the set never keeps a finished request. A new static `abortAll` walks that set and calls `abort` on each entry. Iteration over a set backed by `ConcurrentHashMap` is weakly consistent, so a request finishing on another thread during the walk causes no `ConcurrentModificationException`. Aborting a request that has just completed is harmless.

I considered an instance-level cancel, but the client, pool and cookie store are all static. Callers also reach this class statically, through `getStore`. So a static `abortAll` fits the shape the class already has. A per-request handle would need each caller to hold onto something it never sees today.

Aborted and timed-out requests must return what a failed request returns now: null. An abort after the request enters the set but before the client starts makes the client raise a request-aborted exception straight away. An abort while reading the entity shuts the connection, and the read throws an `IOException`. A timeout raises `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`. All of these land in the existing `catch (Exception e)`, which prints the trace and returns null. So the contract of the three public methods stays the same, with two more ways to reach null. The class comment currently says null comes from failure or a non-200 status. I update it to mention timeouts and aborts and to point at the two new static methods.

Two examples. With a server that accepts and never writes, today `HttpGet("http://host/api")` never returns. With the new code it returns null after about 30000 ms, or after whatever read timeout `setTimeouts` chose. With a host that silently drops connection attempts, today the call waits out the OS connect timeout. With the new code it returns null after about 15000 ms. A normal 200 reply still returns the body decoded as UTF-8, and a non-200 reply still returns null before the entity is read, exactly as before.

Ordering in the static initialisers matters a little. `config` is built by calling `buildConfig` from a field initialiser. That is fine because the method is static and has no state of its own. `running` is a plain final field initialised right after it. Neither depends on `client`, and `client` does not depend on them, because the config travels with each request rather than with the client.

Tests should fix four behaviours. First, against a local socket that accepts and never answers, a call made after `setTimeouts` with a small read timeout returns null within roughly that time. Second, `abortAll` called from a second thread while a request is blocked makes that request return null promptly. Third, after an abort a fresh request to a working server still returns its body, which proves the set does not keep requests aborted for good. Fourth, negative arguments to `setTimeouts` throw. The existing tests clear the cookie store between cases. If the new tests change timeouts, they should also restore the defaults afterwards so later tests are not affected.

@@ -6,9 +6,10 @@
 
 import org.apache.http.Consts;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -24,14 +25,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Blocking HTTP transport under HandlerThreadHelper. One client and one cookie store serve every
  * request, so the session cookie set by Login goes with every later call. The client follows the
- * JVM proxy settings (http.proxyHost/http.proxyPort). Each request returns the reply body, or
- * null when it fails or the status is not 200.
+ * JVM proxy settings (http.proxyHost/http.proxyPort). Every request is bounded by the connect
+ * and read timeouts set through setTimeouts, and requests still running can be stopped with
+ * abortAll. Each request returns the reply body, or null when it fails, times out, is aborted
+ * or the status is not 200.
  */
 public class HttpUtil {
 	private static final BasicCookieStore store = new BasicCookieStore();
@@ -40,9 +46,42 @@
 			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 			.setDefaultCookieStore(store).build();
+	/** Milliseconds to wait for a connection, from the pool and from the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait between packets of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static volatile RequestConfig config = buildConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	// Requests between execute and close, so abortAll can reach them from another thread.
+	private static final Set<HttpRequestBase> running = Collections.newSetFromMap(new ConcurrentHashMap<HttpRequestBase, Boolean>());
 
 	public static BasicCookieStore getStore() {
 		return store;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for the requests that start afterwards. Zero means no
+	 * limit, as HttpClient reads it; negative values are refused.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		config = buildConfig(connectMillis, readMillis);
+	}
+
+	/**
+	 * Aborts every request still running; each of them returns null to its caller. Requests
+	 * started afterwards run as usual.
+	 */
+	public static void abortAll() {
+		for (HttpRequestBase request : running) {
+			request.abort();
+		}
+	}
+
+	private static RequestConfig buildConfig(int connectMillis, int readMillis) {
+		return RequestConfig.custom().setConnectTimeout(connectMillis).setConnectionRequestTimeout(connectMillis)
+				.setSocketTimeout(readMillis).build();
 	}
 
 	/** The transport needs no context. */
@@ -87,7 +126,9 @@
 		return execute(post);
 	}
 
-	private String execute(HttpUriRequest request) {
+	private String execute(HttpRequestBase request) {
+		request.setConfig(config);
+		running.add(request);
 		try {
 			CloseableHttpResponse response = client.execute(request);
 			try {
@@ -101,6 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			running.remove(request);
 		}
 	}
 }
